In the stripe display, the number of visuals placed on each monitor should agree with the number of slots the layout itself computes. Today a middle monitor wider than the first is counted as holding more columns, yet every monitor still receives the same number. The surplus visuals get no position, and the wide monitor shows empty margins. Each monitor should show the columns counted for it, without its row spilling over. The right-hand scroll bar offset should apply exactly when room is reserved for such a bar, not when scroll bars are switched off. Slot totals and single-monitor layouts should stay as they are.

The stripe layout answers the same question twice and gets two answers. In recalcRealCols each monitor contributes its width divided by the first monitor's cell width, rounded, and the sum becomes realCols. In layoutContainer the loop sets curCols to cols for every monitor, whatever its width. As long as all monitors are about equally wide the two agree, and nothing looks wrong.

They part ways when a monitor differs enough from the first. That is probably ordinary with three or more monitors, because the outer ones give up space to toolbars while the middle ones do not. The slot total then includes columns that the placement loop never fills.

Take widths of 1540, 1920 and 1540 with cols at 4. The first cell width is 385, and 1920 / 385 is about 4.99, which rounds to 5, so realCols becomes 4 + 5 + 4 = 13. The placement loop hands out 4 + 4 + 4 = 12 positions. If there are 13 visuals, the last one never has setBounds called and keeps whatever bounds it had before.

The middle monitor also looks wrong in that case. Its diff is 1920 - 1540 + 1 = 381, so the row starts 190 pixels in and leaves a similar gap on the other side, although the layout has already decided that a fifth column belongs there. The visual that should sit in that gap is the one pushed to the next monitor, and so on down the row.

The direct cure is to compute the column counts in one place and have both methods use them. I keep the rounding formula exactly as recalcRealCols has it, so the slot total does not move. Doing it the other way round, making realCols simply cols times the monitor count, would also end the disagreement, but it would throw away the evident intention of using a wider monitor and would change how many visuals are shown.

Using the rounded count in the placement loop is not enough by itself. In the example five cells of 385 need 1925 pixels and the monitor has 1920. With larger rounding the overflow would be worse, and the centring would then push the row to the left, into the previous monitor. So the cell width on a monitor has to be the smaller of the first monitor's cell width and that monitor's width divided by its own count. Here that is 384, and five cells fit exactly.

I considered always dividing each monitor's width by its own count, which would fill every monitor to the edge. That would make cells on different monitors differ even when the reference width fits, and equal cells across the row are what the present code aims for by taking cw from the first monitor only. Shrinking only when the row would not fit keeps that property wherever it is possible.

With the new lines, and no scroll bar offset, the first monitor's row runs from 1 to 1541 in cells of 385. The middle one starts at 1541 and ends at 3461 in five cells of 384, and the last starts at 3461 with four cells of 385. All 13 visuals receive bounds. The starting pixel comes from the existing rule that moves the row by one when there is no remainder, and I keep that rule unchanged so familiar positions do not drift.

The scroll bar offset is the second disagreement between width calculation and placement. layoutContainer shifts everything by SCROLLBARTHICKNESS whenever there are several monitors and the alignment setting reads RIGHT. It never asks whether scroll bars are in use, while the width estimate does ask through TouchConfigUtils.useScrollBars. With scroll bars off, the widths probably reserve nothing, so the shift simply moves the row past the right edge.

As an illustration, take two monitors of 1000 pixels each in a parent 2000 wide, cols at 4, scroll bars off and a thickness of 18. Today the first row starts at 19 and the last ends at 2019. With the offset tied to actual use, they start at 1 and end at 2001, the one extra pixel being the rule mentioned above. With a right-hand scroll bar in use the shift stays as it is.

The alignment parsing lives inline in the estimate, where anything other than LEFT, TOP or BOTTOM counts as RIGHT. I move it into one helper and let the placement ask the same helper. An unrecognised setting then also gets the offset when scroll bars are on, which matches the side already assumed for the widths. The estimate itself receives the same value as before, including RIGHT when scroll bars are off.

A few edges deserve care. A monitor narrower than half a reference cell rounds to zero columns; it must be skipped before any division by its count, while its width still advances the start of the next monitor. A very narrow first monitor can round to more than cols, since the reference cell is cut down to whole pixels; the placement now follows the total there too. A single monitor, which includes the merged setting, must take cols directly, because recalcRealCols returns early with that value. If the parent changes width after the slots are counted, a rounding step could still differ, so it remains to be checked that the count is refreshed before layout.

LytDisplayFilm extends this class, overrides layoutContainer and calculateWidthInMonitor, and calls getMonitorCount and getWidthInMonitorExact, while MainLayoutType builds the stripe with its plain constructor. So those signatures stay as they are, the new helpers are private, and the slot total keeps its formula for any subclass that relies on it. The header comment says every monitor receives cols visuals, which stops being true and needs rewording.

Tests should pin the agreement itself: for several width sets, the number of visuals given bounds equals the slot total, and no row with at least one pixel per cell is wider than its monitor. The 1540, 1920, 1540 case with 13 visuals covers both the count and the shrunken cell. A pair of equal monitors should keep its present positions with a right scroll bar and lose only the offset with scroll bars off. A single monitor of 1003 pixels with cols at 8 should still start at 2 with cells of 125.

@@ -1,6 +1,8 @@
 /*
- * Places visuals side by side in a single row spread across monitors, each monitor receiving cols
- * visuals at the width computed from the first monitor. Per-monitor widths come from an estimate
+ * Places visuals side by side in a single row spread across monitors. A single monitor receives
+ * cols visuals. With several, each receives as many as its width holds at the first monitor's cell
+ * width, rounded; where rounding up would make the row too wide, the cells of that monitor are
+ * narrowed. Per-monitor widths come from an estimate
  * built from the main frame width, the main toolbar, the display toolbars and the scroll bars.
  * Once the parent has a width, they come instead from calculateWidthInMonitor splitting that
  * width. With the merged-monitor setting on, the monitor count is treated as 1 and the exact width
@@ -53,20 +55,42 @@
 			return;
 
 		int tbw = getVisDisplayToolbarThickness(parent);
+		int firstMonitor = 0;
+		int[] widths = new int[nMonitors];
+		for (int m = firstMonitor; m < nMonitors; m++) {
+			widths[m] = getWidthInMonitorEstimate(parent, m, firstMonitor, nMonitors, tbw);
+		}
+
 		int colSum = 0;
-		int cw0 = 0;
-		int firstMonitor = 0;
-		for (int m = firstMonitor; m < nMonitors; m++) {
-			int wInM = getWidthInMonitorEstimate(parent, m, firstMonitor, nMonitors, tbw);
-			if (m==firstMonitor) {
-				cw0 = Math.max(1, wInM / cols);
-			}			
-			// Each monitor contributes its width divided by the first monitor's cell width,
-			// rounded; e.g. cols 4 with widths 1000 and 1100 gives cw0 250 and 4 + 4 = 8 real
-			// columns.
-			colSum += Math.round((double)wInM / cw0);
+		for (int monitorCols : getColsPerMonitor(widths)) {
+			colSum += monitorCols;
 		}
 		realCols = colSum;		
+	}
+
+	/**
+	 * Cell width of the first monitor, the reference for all other monitors; at least 1.
+	 */
+	private int getFirstMonitorCellWidth(int[] widths) {
+		return Math.max(1, widths[0] / cols);
+	}
+
+	/**
+	 * Number of visuals for each monitor, used both for the slot total and for the placement. A
+	 * single monitor takes cols. Otherwise each takes its width divided by the first monitor's
+	 * cell width, rounded; e.g. cols 4 with widths 1540, 1920 and 1540 gives cells of 385 and
+	 * 4 + 5 + 4 = 13 columns.
+	 */
+	private int[] getColsPerMonitor(int[] widths) {
+		int[] colsPerMonitor = new int[widths.length];
+		for (int m = 0; m < widths.length; m++) {
+			if (widths.length == 1) {
+				colsPerMonitor[m] = cols;
+			} else {
+				colsPerMonitor[m] = (int)Math.round((double)widths[m] / getFirstMonitorCellWidth(widths));
+			}
+		}
+		return colsPerMonitor;
 	}
 
 	@Override
@@ -74,59 +98,73 @@
 		if( parent == null )
 			return;
 
-		int w = parent.getBounds().width;
 		int h = parent.getBounds().height;
 		int nMonitorsUsed = getMonitorCount();
 		
 		int tbw = getVisDisplayToolbarThickness(parent);
 		
 		Vis2[] vis = getVis(parent);
-		Vis2 v = null;		
-		int x= 1; 
 		int y = 2;
-		int cw = w - 3;
 		// There is one row, so every visual gets y = 2 and the full height minus 4.
 		int ch = h - 4;
 
 		if (vis.length == 0) return;
 
-		cw = 1;
+		int firstMonitor = 0;
+		int[] widths = new int[nMonitorsUsed];
+		for (int m = firstMonitor; m < nMonitorsUsed; m++) {
+			widths[m] = getWidthInMonitorExact(parent, m, firstMonitor, nMonitorsUsed, tbw);
+		}
+
+		int[] colsPerMonitor = getColsPerMonitor(widths);
 		int vi = 0;
-		int wSum = 0;
-		int firstMonitor = 0;
+		int wSum = getFirstMonitorShift(nMonitorsUsed);
 		for (int m = firstMonitor; m < nMonitorsUsed; m++) {
-			int wInM = getWidthInMonitorExact(parent, m, firstMonitor, nMonitorsUsed, tbw);
-
-			if (m==firstMonitor) { 
-				cw = wInM / cols;
-			}
-			// Guards against a zero width when the monitor is narrower than cols pixels.
-			cw = cw == 0 ? 1 : cw;
-			int curCols = cols;
-			x = wSum;
-			// Centres the row in the monitor; with no remainder diff is 1 and x moves 1 extra.
-			// E.g. 1000 / 8 = 125 gives x = wSum + 1, while 1003 gives diff 4 and x moves 2.
-			int diff = wInM - cw * curCols + 1;
-			if (diff == 1) {
-				x++;
-			}
-			x += diff / 2;
-
-			String scrollbaralingment = Config.impaxee.jvision.DISPLAY.ScrollBarAlign.get();
-			// With a right scroll bar and several monitors, the first monitor's block and all
-			// later ones shift right by the scroll bar thickness.
-			if ( (m==0) && (nMonitorsUsed>1) && (scrollbaralingment.equalsIgnoreCase("RIGHT"))){
-				x+=SCROLLBARTHICKNESS;
-				wSum += SCROLLBARTHICKNESS;
-			}
-			
-			for (int i = 0; i < curCols && vi < vis.length; i++, vi++) {
-				v = vis[vi]; 
-				v.setBounds(x, y, cw, ch);
-				x += cw; 
-			}
-			wSum += wInM;
-		}
+			int curCols = colsPerMonitor[m];
+			// A monitor narrower than half a cell gets no visuals, but its width still counts.
+			if (curCols > 0) {
+				int cw = getCellWidthInMonitor(widths, m, curCols);
+				int x = wSum + getRowOffsetInMonitor(widths[m], cw, curCols);
+				for (int i = 0; i < curCols && vi < vis.length; i++, vi++) {
+					vis[vi].setBounds(x, y, cw, ch);
+					x += cw;
+				}
+			}
+			wSum += widths[m];
+		}
+	}
+
+	/**
+	 * The first monitor's cell width, reduced where curCols such cells would not fit into the
+	 * monitor. E.g. five cells of 385 exceed a width of 1920, so they become 384 wide. At least 1.
+	 */
+	private int getCellWidthInMonitor(int[] widths, int monitor, int curCols) {
+		int cw = Math.min(getFirstMonitorCellWidth(widths), widths[monitor] / curCols);
+		return Math.max(1, cw);
+	}
+
+	/**
+	 * Centres the row in the monitor; with no remainder diff is 1 and the row moves 1 extra.
+	 * E.g. 1000 / 8 = 125 gives an offset of 1, while 1003 gives diff 4 and an offset of 2.
+	 */
+	private int getRowOffsetInMonitor(int wInM, int cw, int curCols) {
+		int diff = wInM - cw * curCols + 1;
+		if (diff == 1) {
+			return 1;
+		}
+		return diff / 2;
+	}
+
+	/**
+	 * With a right scroll bar in use and several monitors, the first monitor's block and all later
+	 * ones shift right by the scroll bar thickness. Without scroll bars nothing is reserved for
+	 * them in the widths, so there is no shift.
+	 */
+	private int getFirstMonitorShift(int nMonitorsUsed) {
+		if (nMonitorsUsed > 1 && TouchConfigUtils.useScrollBars() && getScrollerAlignment() == RIGHT) {
+			return SCROLLBARTHICKNESS;
+		}
+		return 0;
 	}
 
 	/**
@@ -153,19 +191,7 @@
 		int rightInset = tbw + 4;
 		
 		boolean useScrollBars = TouchConfigUtils.useScrollBars();
-		int scrollerAlign = RIGHT;
-		if (useScrollBars) {
-			String scalign = Config.impaxee.jvision.DISPLAY.ScrollBarAlign.get();
-			if (scalign.equalsIgnoreCase("LEFT")) {
-				scrollerAlign = LEFT;
-			}
-			if (scalign.equalsIgnoreCase("TOP")) {
-				scrollerAlign = TOP;
-			}
-			if (scalign.equalsIgnoreCase("BOTTOM")) {
-				scrollerAlign = BOTTOM;
-			}			
-		}
+		int scrollerAlign = getScrollerAlignment();
 		int sbw = 0;
 		if(useScrollBars){		
 			sbw = SCROLLBARTHICKNESS;
@@ -242,6 +268,27 @@
 		return newWidth;
 	}
 
+	/**
+	 * Side of the scroll bar, shared by the width estimate and the placement. RIGHT is also the
+	 * answer for an unknown setting and when no scroll bars are used.
+	 */
+	private int getScrollerAlignment() {
+		if (!TouchConfigUtils.useScrollBars()) {
+			return RIGHT;
+		}
+		String scalign = Config.impaxee.jvision.DISPLAY.ScrollBarAlign.get();
+		if (scalign.equalsIgnoreCase("LEFT")) {
+			return LEFT;
+		}
+		if (scalign.equalsIgnoreCase("TOP")) {
+			return TOP;
+		}
+		if (scalign.equalsIgnoreCase("BOTTOM")) {
+			return BOTTOM;
+		}
+		return RIGHT;
+	}
+
 	protected int getWidthInMonitorExact(Container parent, int monitor, int firstMonitor, int nMonitorsUsed, int tbw) {	
 		if (parent == null) {
 			return 0;
